When the shape request succeeds, getData hands back whatever bytes the server sent. If those bytes arrive as plain JSON text instead of gzip, the response carries an uncompressed payload, while the empty result for 304, 403 and 404 is always compressed. Code that expects one form can then trip over a perfectly good shape list.

Please accept a 200 response whose body is an uncompressed JSON array and return it gzip-compressed, with a debug message when that happens. Bodies that are already compressed, or that are anything else, must come back byte for byte as today.

The success branch for HTTP_OK returns response.body()?.bytes() as it stands. Nothing there looks at what the bytes are. The other successful outcomes go through EMPTY_POI_SHAPE_RESPONSE, which is "[]" run through GZIPOutputStream. So getData has two sources for the same field: one is compressed by construction, the other is compressed only if the server and everything between it and this code delivered it that way.

That assumption can fail without anyone doing anything odd. The debug messages talk about shape.gz, so the file is meant to be compressed, but HTTP clients commonly unpack a gzip content encoding transparently, and a server or proxy may serve the plain text. In each case the status is 200 and the content is correct, only the wrapping is missing. Whatever reads the payload probably decompresses it unconditionally, since the repository uses EMPTY_POI_SHAPE_RESPONSE itself and that value is compressed. I would still check that reader, but a uniform form is worth having either way.

I want the fix at the point where the payload enters, not in the reader. This class already owns the decision of which bytes stand for a status, and it already knows how to compress a JSON array. Teaching readers to accept both forms would spread the check and could leave plain text in saved data next to compressed data. Compressing here keeps a single form going forward and leaves PoiShapeResponse and the signature of getData alone.

The next question is how to recognise a payload that needs compressing. Testing for the absence of the gzip signature is tempting but too broad: a 200 carrying an HTML login page would then be wrapped as valid gzip, and a failure that now shows up at decompression would move further downstream. The empty value tells me the format is a JSON array, so I look for that positively: skip the whitespace JSON permits, which is space, tab, carriage return and line feed, and ask whether the next byte is 0x5B, the opening bracket. A gzip stream begins with 0x1F, which is neither whitespace in that set nor the bracket, so no separate signature test is needed.

Take a 200 whose body is the two bytes of "[]". Under the present lines the response holds exactly 0x5B 0x5D, whereas a 404 for the same mesh holds the gzip form of the same text. With the new check the first byte matches, the body is compressed, and both hold a gzip stream that unpacks to "[]". A body of a line feed followed by "[1]" behaves the same way: the line feed is skipped for the test only, and all four original bytes go into the stream, so unpacking gives back the text untouched.

Now take a normal body starting 0x1F 0x8B. The first byte that is not whitespace is 0x1F, the comparison fails, and the same array is returned without a copy. A body starting with "<" also passes through unchanged. So does a zero-length one, because firstOrNull finds nothing and null does not equal the bracket. A null body still stays null through the safe call, so the later check for a missing body keeps its meaning. Text led by a byte order mark is not recognised either; I accept that, because leaving an unexpected shape alone is exactly what happens today.

Compressing needs the same few lines that build the empty value, so I pull them into one private helper and let the lazy property call it with the same "[]" input. The property keeps its name, type and laziness, which matters because the repository refers to it directly. The inner stream is still closed before the output bytes are read, and that order has to survive the move, since otherwise the gzip trailer would be missing. No new import is required.

The cost is small. For a plain body there are briefly two arrays in memory, the text and its compressed form; for a compressed body the check stops at the first byte. I also write a debug message with the original size when compression kicks in, because that case hints at a delivery setup someone may want to look into. The opening description and the comment above the status mapping both speak of the server's bytes, so they need to mention the new case, and the doc comment on getData, which covers only ifModifiedSince, should mention it too.

Tests should pin down four bodies for a 200: an already compressed array comes back identical, a plain "[]" unpacks to "[]", an array with leading whitespace unpacks to its exact original text, and an HTML body comes back identical. One more should confirm that EMPTY_POI_SHAPE_RESPONSE still unpacks to "[]". I would compare unpacked content for the compressed cases, not raw gzip bytes, as header details can differ between platforms.

@@ -2,8 +2,9 @@
  * Fetches the gzip-compressed shape file for one mesh coordinate and wraps the status code, the
  * Last-Modified header and the payload into a PoiShapeResponse. getData sends a conditional
  * request through PoiShapeApi, then maps the HTTP status to a body: the server bytes, a shared
- * gzip-compressed empty array, or nothing. Callers get null on server errors or thrown exceptions,
- * so a null result is distinct from an empty one.
+ * gzip-compressed empty array, or nothing. Server bytes that turn out to be an uncompressed JSON
+ * array are compressed first, so a shape list has the same form however it was delivered. Callers
+ * get null on server errors or thrown exceptions, so a null result is distinct from an empty one.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.polygon.data
 
@@ -22,19 +23,49 @@
         private const val TAG = "NetworkPoiShapeDataSource"
         private const val LAST_MODIFIED = "Last-Modified"
 
+        // '[' in ASCII and UTF-8
+        private const val JSON_ARRAY_START: Byte = 0x5B
+
+        // The only whitespace JSON allows before a value
+        private val JSON_WHITESPACE = " \t\r\n".toByteArray()
+
         // Gzip-compressed empty JSON array
         val EMPTY_POI_SHAPE_RESPONSE: ByteArray by lazy {
+            gzip("[]".toByteArray())
+        }
+
+        private fun gzip(data: ByteArray): ByteArray =
             ByteArrayOutputStream().use { out ->
+                // The gzip stream must be closed before the bytes are read, or the trailer is lost.
                 GZIPOutputStream(out).use { stream ->
-                    stream.write("[]".toByteArray())
+                    stream.write(data)
                 }
                 out.toByteArray()
             }
-        }
+
+        /**
+         * A gzip stream starts with 0x1F, so it is never taken for a plain array.
+         */
+        private fun isPlainJsonArray(payload: ByteArray): Boolean =
+            payload.firstOrNull { it !in JSON_WHITESPACE } == JSON_ARRAY_START
+
+        /**
+         * Compresses an uncompressed JSON array. Any other payload is returned as it is.
+         */
+        private fun ensureCompressed(payload: ByteArray): ByteArray =
+            if (isPlainJsonArray(payload)) {
+                SdkLog.debug(TAG, "payload is not compressed (size: ${payload.size}), compressing it")
+                gzip(payload)
+            } else {
+                payload
+            }
     }
 
     /**
      * ifModifiedSince is passed through unchanged, so null sends an unconditional request.
+     *
+     * A shape list is always returned gzip-compressed, even if the server delivers it as plain
+     * JSON. A 200 payload that is not a JSON array is returned exactly as received.
      */
     suspend fun getData(context: Context, meshCoord: MeshCoord, ifModifiedSince: String?): PoiShapeResponse? {
         return try {
@@ -48,13 +79,13 @@
             val code = response.raw().code
             val header = response.raw().headers
 
-            // 200 yields the raw body, which may be null. 304, 404 and 403 all yield the
-            // compressed empty array, so callers see an empty list rather than a failure. Any
-            // other code yields null.
+            // 200 yields the received body, compressed if it is a plain JSON array; it may be
+            // null. 304, 404 and 403 all yield the compressed empty array, so callers see an
+            // empty list rather than a failure. Any other code yields null.
             val body: ByteArray? = when (code) {
                 HttpURLConnection.HTTP_OK -> {
                     SdkLog.debug(TAG, "success (code: $code}) : ${meshCoord.lat}/${meshCoord.lng}/shape.gz")
-                    response.body()?.bytes()
+                    response.body()?.bytes()?.let { ensureCompressed(it) }
                 }
                 HttpURLConnection.HTTP_NOT_MODIFIED -> {
                     SdkLog.debug(TAG, "data not modified (code: $code}) : ${meshCoord.lat}/${meshCoord.lng}/shape.gz")
